A branch whose latitude or longitude arrives with a decimal comma, such as "48,21", is lost on conversion: getBranch returns null although the position is perfectly readable. At the same time, text like "NaN" or "482.1" passes as a coordinate and ends up in a Branch that lies nowhere on earth. Coordinates written with a comma should convert just like those with a point. A latitude beyond 90 degrees or a longitude beyond 180 in either direction, or one that is not a number, should give the null result callers already have to handle for unreadable text.

The coordinates of a branch are kept as text and become numbers only in getBranch, where lat and lon go straight into Double.parseDouble as arguments of the Branch constructor call. Whatever parseDouble accepts reaches the model, and whatever it refuses raises an exception that the surrounding catch turns into null. So the whole question of what counts as a usable coordinate is currently answered by the general number syntax of the Java library, which knows nothing about degrees or about how people write decimals.

That answer is too strict in one direction. parseDouble ignores locale and accepts only a point as the decimal sign. The existing comment even uses "48,21" as its example of text that makes the method return null. The decimal comma is the normal notation in German-speaking countries, so text of that shape is a plausible thing to receive in these fields. Losing the name, address, telephone numbers and opening hours of a branch because of one punctuation mark is a poor trade when the intended value is obvious.

It is too lenient in the other direction. parseDouble accepts "NaN" and "Infinity" as valid input, and it has no reason to object to 482.1. With lat "482.1" and lon "16.37" the present lines build a Branch with latitude 482.1, and nothing in getBranch notices. Anything that later measures a distance or places a marker would probably misbehave far away from the cause. NaN is the nastier case, because every ordered comparison with it is false and a sort or a nearest-branch search can go wrong silently.

I want one private helper that reads a single coordinate, used for both fields with a different limit. It replaces a comma by a point, parses, and then checks the result against the largest absolute value allowed: 90 for latitude and 180 for longitude. When the check fails it throws NumberFormatException, the same type parseDouble uses for malformed text. The call stays inside the existing try, so an impossible position takes the path that unreadable text already takes, and getBranch needs no second way of reporting failure.

A locale-aware NumberFormat looks like the obvious alternative, but it fits badly. With a German locale the point is a grouping sign, so "48.21" would be read as 4821, which breaks the input that works today. Its parse method also stops quietly at the first character it does not understand, so trailing rubbish would be accepted. Trying one format and then the other adds branches without adding certainty. A plain character replacement keeps parseDouble's strictness and leaves every text without a comma to be read exactly as before.

Another option is to clean or reject the value in the setters. I prefer not to, because the field comment describes lat and lon as text that is stored without complaint and judged only on conversion, and an exception from a setter would be new to whoever fills these objects. Substituting zero for a bad coordinate is worse still, since 0, 0 is a real place and the error would be hidden. The null result is already the documented outcome, so I extend its meaning a little and invent nothing beside it.

Taking concrete values, lat "48,21" with lon "16,37" makes parseDouble throw under the present lines, and the method returns null. Under the new ones the texts become "48.21" and "16.37", both within their limits, and the Branch gets 48.21 and 16.37. Lat "482.1" with lon "16.37" gives a Branch today; afterwards 482.1 exceeds 90, the helper throws and the result is null.

The edges need some care. Text holding both signs, such as "1.048,21", turns into "1.048.21", which parseDouble still refuses, so no grouping notation is guessed at. A null text fails on the replace call with a NullPointerException instead of inside parseDouble, but the catch covers Exception, so the outcome is still null. The limits themselves are valid, so exactly 90 or -180 must pass and the comparison has to be strictly greater. NaN needs its own test because it would slip through that comparison, while infinity is larger than any limit and does not.

Callers see two differences: some branches that were null now arrive, and some that arrived with impossible positions are now null. A ServiceSyncBranch takes an array of these objects, so code converting a whole sync probably meets null entries already; it is worth checking that it skips them. The comments that describe the conversion have to follow, above all the one that names "48,21" as a failing example.

A test should pin down that "48.21" and "48,21" give the same latitude, that 90, -90, 180 and -180 are accepted, and that "90.1" as latitude and "180.1" as longitude give null. It should also include a longitude of "120", to prove that the two limits are not swapped, plus "NaN", "Infinity", an empty text and the mixed "1.048,21", all ending in null. The arrays should be set to empty ones in each case, so that the coordinates alone decide the result.

@@ -2,8 +2,9 @@
  * Holds one branch as received from the service: contact data as strings, coordinates as text, and
  * nested arrays of opening hours, employees and facilities. getBranch turns this into a Branch
  * model. It converts each nested item through its own service type's conversion method, collects
- * the results into linked lists and parses the coordinates. Conversion can end three ways: a full
- * Branch, null when parsing or construction fails, or an exception escaping when a nested array is
+ * the results into linked lists and parses the coordinates, which may use a decimal point or a
+ * decimal comma and must lie on the globe. Conversion can end three ways: a full Branch, null when
+ * a coordinate is unusable or construction fails, or an exception escaping when a nested array is
  * null.
  */
 package at.melnemex.mbanking.service.serviceentity;
@@ -17,6 +18,13 @@
 
 public class ServiceBranch {
     protected static final String TAG = "ServiceBranch";
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -29,8 +37,9 @@
     private String bankCode;
     private String bic;
     /**
-     * Latitude and longitude stay as text here and are parsed to double only inside getBranch, so
-     * an invalid value is stored without complaint and surfaces later as a null Branch.
+     * Latitude and longitude stay as text here, with a decimal point or a decimal comma, and are
+     * parsed to double only inside getBranch. Text that is no number, or a number outside the
+     * range of a coordinate, is stored without complaint and surfaces later as a null Branch.
      */
     private String lat;
     private String lon;
@@ -93,6 +102,9 @@
      * Converts nested items first, keeping the array order in each LinkedList, and then builds the
      * Branch with the parsed coordinates. String fields and the telephone array are handed over as
      * stored.
+     *
+     * @return the branch, or null if a coordinate is not a number, is out of range, or the Branch
+     *         cannot be constructed
      */
     public Branch getBranch() {
         LinkedList<OpeningHour> openingHours = new LinkedList<OpeningHour>();
@@ -109,12 +121,14 @@
         for (ServiceFacility fa: this.facilities) {
             facilities.add(fa.getFacility());
         }
-        // Parsing happens inside the try. For example, lat "48.21" becomes 48.21, while null,
-        // empty or non-numeric text such as "48,21" makes parseDouble throw, and the whole method
-        // then returns null. Any exception raised by the Branch constructor is caught the same
-        // way, so callers must handle a null result.
+        // Parsing happens inside the try. For example, lat "48.21" and "48,21" both become 48.21,
+        // while null, empty or non-numeric text, or an impossible value such as "482.1", makes
+        // parseCoordinate throw, and the whole method then returns null. Any exception raised by
+        // the Branch constructor is caught the same way, so callers must handle a null result.
         try {
-            return new Branch(this.id, this.name, this.address, this.zip, this.city, this.telephone, this.fax, this.email, this.bankCode, this.bic, Double.parseDouble(lat), Double.parseDouble(lon), this.additionalInfo, this.selfServiceInfo, openingHours, employees, facilities);
+            double latitude = parseCoordinate(this.lat, MAX_LATITUDE);
+            double longitude = parseCoordinate(this.lon, MAX_LONGITUDE);
+            return new Branch(this.id, this.name, this.address, this.zip, this.city, this.telephone, this.fax, this.email, this.bankCode, this.bic, latitude, longitude, this.additionalInfo, this.selfServiceInfo, openingHours, employees, facilities);
         }
         catch (Exception ex) {
             return null;
@@ -122,6 +136,26 @@
     }
 
 
+    /**
+     * Reads one coordinate in degrees, written with a decimal point or a decimal comma.
+     *
+     * @param text  the coordinate as received
+     * @param limit largest absolute value that is still valid
+     * @return the coordinate, between -limit and limit
+     * @throws NumberFormatException if the text is no number or the value is out of range
+     */
+    private static double parseCoordinate(String text, double limit) {
+        // Grouping signs are not supported: "1.048,21" becomes "1.048.21", which parseDouble
+        // refuses.
+        double degrees = Double.parseDouble(text.replace(',', '.'));
+        // parseDouble accepts "NaN" and "Infinity". NaN is never greater than the limit, so it
+        // needs a check of its own.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+
     public String getCity() {
         return city;
     }
